These contract-adjustment car records are moved between screens and into saved state, but the only way to hand one over today is Java serialization. On Android that path is slow. It works by reflection and writes a class descriptor along with every string. Cars are loaded and passed around in lists on the adjustment screen, so that cost repeats for every record. Callers should have a cheap, platform-native way to pass these records that keeps every one of the twenty-three fields, nulls included. The XML parsing and the existing serialization must keep working unchanged.

The class is a plain holder for one T_DistrListsInfoDetail element. It has twenty-three public String fields, each annotated with @Element and required = false, plus getters and setters that pass values straight through. It implements Serializable, and the class comment says that is how a filled record is passed on. Nothing else in the class helps a record leave the object it was parsed into.

On Android that hand-over is the expensive part of the class's life. The records get into the app in several ways. Parsing builds them. The adjustment activity reads them field by field through the getters and copies selected fields into a request. They probably also travel between screens and into saved instance state. Java serialization through a Bundle goes through ObjectOutputStream. That means reflective field access, a stream header, and a class descriptor naming every field and its type, all before the values themselves. Reading back does the same in reverse, again by reflection. For a record that is nothing but strings, almost all of that work is overhead.

The platform answer for exactly this case is Parcelable. A parcel is written and read by explicit calls in a fixed order, with no reflection and no descriptor. Since every field is a String, writeString and readString cover everything. They also preserve null, which matters because the missing-tag rule leaves many of these fields null. Parcel.writeString(null) is read back by readString as null, not as an empty string or the word null.

I consider replacing Serializable outright and reject it. Resp3 holds a List of these records, and that response is probably itself passed on by Java serialization. If this class stopped being Serializable, serializing the enclosing response would fail at runtime with NotSerializableException. So the class keeps Serializable and gains Parcelable beside it. Existing paths behave exactly as before, and callers that want the fast path can take it.

I also consider custom writeObject and readObject hooks to speed up Java serialization itself. They would change the shape of the serialized stream, and they still go through ObjectOutputStream with its descriptor and object headers. Parcelable is both faster and independent of that stream, so nothing Java serialization produces today changes shape.

The Parcelable contract needs four pieces. The first is a constructor that takes a Parcel and reads the fields back. The second is describeContents, which returns 0 because no file descriptors are involved. The third is writeToParcel, which writes the fields. The fourth is a public static final CREATOR that builds single records and typed arrays. The read and write orders must match exactly. I use declaration order, which runs from T_DistrListsId through Trailernumber and then LineCity, CheckCarVal, Note and DistrTime. That way anyone can check both methods against the field list from top to bottom. All twenty-three fields go through the parcel, including the four that toString leaves out. Dropping those four would silently lose the note and distribution time on the receiving screen.

Adding the Parcel constructor has a side effect. The class currently relies on the implicit default constructor, and that constructor disappears as soon as any explicit one is declared. Simple XML instantiates the root class through a no-argument constructor, so losing it would break every parse of this element. I therefore declare an explicit public no-argument constructor with an empty body and a comment saying why it must stay. The Parcel constructor has no annotated parameters, so Simple XML ignores it and keeps using the no-argument one. The CREATOR field is static and unannotated. Simple XML does not map it, and Java serialization does not write static fields, so neither format picks it up.

I make the Parcel constructor protected, as the platform's own generated code usually does. The CREATOR is a nested anonymous class, so it can reach it either way, and nothing outside needs to build records from a raw parcel. The CREATOR is typed with the record class so that newArray returns the right array type. That matters when a list of records is unparcelled through readTypedList or a Bundle's parcelable array list.

One example shows the difference. Take a car with T_DistrListsId "12", CarNumber "A12345", Deliveryfee "300" and every other field null because the tags were absent. Passed as Serializable, the stream carries the class name, the twenty-three field names with their types and the present strings, and readObject fills the fields by reflection. After the round trip, T_DistrListsId is "12", CarNumber is "A12345", Deliveryfee is "300", and Note is null. Passed as Parcelable, the parcel carries twenty-three string slots in order, three with characters and twenty marking null. createFromParcel reads them back into exactly the same values, so Note is still null and getNote returns null as before.

A second example concerns the fields toString omits. If LineCity is "X" and DistrTime is "2020-01-01", toString shows neither, and that does not change. After a parcel round trip both are present, because writeToParcel writes LineCity as the twentieth slot and DistrTime as the twenty-third, and the constructor reads them into the same positions.

Two side effects need checking outside this class. The first is overload resolution. A class that is both Serializable and Parcelable makes a call like Intent.putExtra(name, record) ambiguous when the argument's static type is exactly this class, because both overloads apply and neither is more specific. The records probably travel inside lists or the enclosing response rather than as single extras, but any such call must be checked. Where one exists, the caller has to name the overload it wants. The second is the implicit serialVersionUID. Adding methods and constructors changes the value Java computes. That only matters if serialized copies outlive an app update, which is probably not the case for records passed between screens, but it is worth confirming that nothing persists them to disk.

No caller-visible behaviour changes otherwise. Every getter and setter is untouched. The @Root and @Element annotations stay as they are, so the XML mapping the server relies on is unchanged. toString still prints the same nineteen fields in the same order. The calls the adjustment activity makes to read fields and copy them into its request compile and return the same values. I extend the class comment so that it no longer presents Java serialization as the only way to pass a record on. The new comment says a parcel carries all twenty-three fields and keeps nulls.

A test should pin down the round trip. It fills every field with a distinct value, writes the record to a Parcel, resets the data position to zero, and reads it back through CREATOR. Then it asserts every getter, including LineCity, CheckCarVal, Note and DistrTime. A second case leaves all fields null and asserts they come back null. A third checks that newArray returns an array of the requested length and type. A parse test should also confirm that Simple XML still builds a record from a sample T_DistrListsInfoDetail element through the no-argument constructor, with absent tags left null.

@@ -4,17 +4,22 @@
  * tag leaves its field null instead of failing the whole parse. Fields are public and also wrapped
  * by getters and setters, so callers can use either. Nothing here validates or converts the
  * values. Implementing Serializable lets a filled record be passed on by Java serialization, which
- * works because every field is a String.
+ * works because every field is a String. The record is also Parcelable, so it can be handed to
+ * another screen or kept in a Bundle without the reflection Java serialization needs; the parcel
+ * carries all twenty-three fields in declaration order and keeps nulls as nulls.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 @Root(name = "T_DistrListsInfoDetail")
-public class T_OrdersContractofformationTiaoZhengSelect1Resp4 implements Serializable {
+public class T_OrdersContractofformationTiaoZhengSelect1Resp4 implements Serializable, Parcelable {
     /**
      * As with every field below, an absent tag leaves this null, so callers must check for null
      * before using it.
@@ -89,6 +94,42 @@
     public String DistrTime;
 
     /**
+     * Simple XML creates records through this no-argument constructor, so it must stay public.
+     */
+    public T_OrdersContractofformationTiaoZhengSelect1Resp4() {
+    }
+
+    /**
+     * Rebuilds a record from a parcel written by writeToParcel. The read order must match the
+     * write order field for field; a null written there is read back as null.
+     */
+    protected T_OrdersContractofformationTiaoZhengSelect1Resp4(Parcel in) {
+        T_DistrListsId = in.readString();
+        Carrier = in.readString();
+        DriverName = in.readString();
+        Phone = in.readString();
+        CarNumber = in.readString();
+        CarType = in.readString();
+        Type = in.readString();
+        Deliveryfee = in.readString();
+        Stevedores = in.readString();
+        Handlingcharges = in.readString();
+        Payasyougo = in.readString();
+        Payondelivery = in.readString();
+        Payback = in.readString();
+        Oilcard = in.readString();
+        DriverCollecMon = in.readString();
+        HeadquartersId = in.readString();
+        InterId = in.readString();
+        RecePoints = in.readString();
+        Trailernumber = in.readString();
+        LineCity = in.readString();
+        CheckCarVal = in.readString();
+        Note = in.readString();
+        DistrTime = in.readString();
+    }
+
+    /**
      * These accessors are plain pass-throughs with no trimming or defaults, so they return exactly
      * what the parser stored, null included.
      */
@@ -266,6 +307,41 @@
 
     public void setTrailernumber(String trailernumber) {
         Trailernumber = trailernumber;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every mapped field, including the four left out of toString, in declaration order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(T_DistrListsId);
+        dest.writeString(Carrier);
+        dest.writeString(DriverName);
+        dest.writeString(Phone);
+        dest.writeString(CarNumber);
+        dest.writeString(CarType);
+        dest.writeString(Type);
+        dest.writeString(Deliveryfee);
+        dest.writeString(Stevedores);
+        dest.writeString(Handlingcharges);
+        dest.writeString(Payasyougo);
+        dest.writeString(Payondelivery);
+        dest.writeString(Payback);
+        dest.writeString(Oilcard);
+        dest.writeString(DriverCollecMon);
+        dest.writeString(HeadquartersId);
+        dest.writeString(InterId);
+        dest.writeString(RecePoints);
+        dest.writeString(Trailernumber);
+        dest.writeString(LineCity);
+        dest.writeString(CheckCarVal);
+        dest.writeString(Note);
+        dest.writeString(DistrTime);
     }
 
     /**
@@ -297,4 +373,17 @@
                 ", Trailernumber='" + Trailernumber + '\'' +
                 '}';
     }
+
+    public static final Parcelable.Creator<T_OrdersContractofformationTiaoZhengSelect1Resp4> CREATOR =
+            new Parcelable.Creator<T_OrdersContractofformationTiaoZhengSelect1Resp4>() {
+                @Override
+                public T_OrdersContractofformationTiaoZhengSelect1Resp4 createFromParcel(Parcel in) {
+                    return new T_OrdersContractofformationTiaoZhengSelect1Resp4(in);
+                }
+
+                @Override
+                public T_OrdersContractofformationTiaoZhengSelect1Resp4[] newArray(int size) {
+                    return new T_OrdersContractofformationTiaoZhengSelect1Resp4[size];
+                }
+            };
 }
